Setting a photo as wallpaper and sharing a photo both freeze the viewer. Tapping either one copies the whole asset file, queries or inserts a MediaStore row, or streams the image into the wallpaper manager, and all of it runs on the main thread. On large photos or slow storage the pager stops responding, and taps made meanwhile are handled afterwards, which leaves duplicate copies on disk. This work should run in the background, one job at a time, and finish on screen only while the viewer is still open. Repeated taps during a running job should be ignored.

Every path that touches storage in this activity runs on the thread that called it, and that is always the main thread. setAsWallpaper is reached from onOptionsItemSelected, onContextItemSelected, the permission check and onRequestPermissionsResult. It then calls setPictureAs, which calls saveImageFile. That method copies the asset into public storage in 8 KB chunks through copyAssetToFile and sends a media-scan broadcast. Then getMediaStoreUri runs a ContentResolver query, and possibly an insert, before the chooser is started. On the older branch, and on the fallback inside setPictureAs, WallpaperManager.setStream is given the asset stream directly, and that decodes and writes a full image. Sharing is the same: createShareChooser calls createShareIntent, which copies the asset into getFilesDir 1 KB at a time before the chooser exists.

None of this needs the main thread except the final startActivity, the toasts and the analytics calls. The copy, the MediaStore lookup and the wallpaper write are plain I/O. So the cure is to split each flow into a background part that produces a result and a main-thread part that acts on it.

A second effect comes from the blocking. While the main thread is busy, further taps on the menu item are queued as input events and run once it frees up. With a .jpg asset and an empty folder, two quick taps on set as wallpaper today produce wallpaper.jpg and then wallpaper1.jpg, because buildUniqueFileName walks past the first copy. After the change, the first tap queues a job. If the second tap arrives before that job's result is handled, it is ignored, and only wallpaper.jpg is written. A tap made after the job has finished still behaves as today and gives wallpaper1.jpg.

I use a single-thread ExecutorService created in onCreate, right after the PhotoHelper lookup, and shut down in onDestroy next to the receiver unregistration. One thread is enough, because only one job may run at a time. It also keeps the copies in a fixed order. I use shutdown rather than shutdownNow. Interrupting a blocking stream copy does not stop it anyway, and a running write should be allowed to finish rather than be cut off.

The core of the change is one helper that takes a Callable returning a Runnable. The callable does the slow work on the worker thread and returns what should happen on the main thread, or null if nothing should. The helper posts that Runnable through runOnUiThread. It clears the in-progress flag first and then runs the result only if the executor is not shut down. onDestroy shuts the executor down on the main thread, so that check also tells whether the activity is still alive. This avoids starting a chooser or showing a toast from a destroyed activity. The in-progress flag is set and cleared only on the main thread, so it needs no synchronisation. The helper returns false when a job is already running, when the executor is missing or shut down, or when execute rejects the job.

I considered AsyncTask, which the support-library era suggests. The callable-plus-runnable shape is smaller, though, and it keeps each flow's logic in one readable block. The file already uses an anonymous class for its dialog listener and does not use lambdas, so I keep anonymous classes.

The direct wallpaper write appears twice today: once in setAsWallpaper and once in the ActivityNotFoundException fallback of setPictureAs. Both need to move off the main thread, so I merge them into one method that takes the asset path. The wallpaperPending flag is still raised before the write, but now on the main thread before the job is queued. The receiver also runs on the main thread, so the broadcast that follows a successful write still finds the flag set. On IOException the callable returns a Runnable that clears the flag and shows failed_to_set_wallpaper, as before. On success it returns the analytics calls. If the job cannot be queued because another is running, the flag is dropped at once. Otherwise an unrelated wallpaper change later would show the success toast.

setPictureAs keeps its checks on the main thread: the wallpaperEnabled gate and the empty-path test on getPhotoPath. It captures the asset path and index before queueing. The callable runs saveImageFile and getMediaStoreUri, and it returns null if either gives null, just as the old early returns offered nothing. Building the ATTACH_DATA intent, the analytics and startActivity move into a separate main-thread method. Its ActivityNotFoundException handler still prefers CompatHelper's fallback and otherwise calls the shared direct-write method. That call happens inside the posted Runnable, after the in-progress flag has already been cleared, so the fallback write is not rejected as a duplicate. The old NullPointerException catch around the fallback is gone. The resource and asset calls it guarded now run on the worker, where the helper catches and logs any exception the callable does not handle itself.

Sharing gets a small method that is gated on shareEnabled. It calls createShareChooser on the worker and starts the returned chooser on the main thread. createShareChooser and createShareIntent themselves do not change. At time 12345 with a .png asset, the private copy is still named 12345.png and is shared through the package's .provider authority. Only the thread it is built on is different. The options-menu case and the group 3 context case both call the new method. The context case keeps its own shareEnabled check.

The page index is read from viewPager.getCurrentItem at the moment of the tap, as before, and passed into the job. So if the user swipes while the copy runs, the photo that was on screen at the tap is still the one used. getPhotoPath and the resource array reads are safe from the worker, since they only read resources. WallpaperManager.setStream, ContentResolver calls and sendBroadcast may also be called off the main thread.

Some edge cases. If the activity is destroyed mid-copy, the copy still completes and the media scan is still requested, but no chooser or toast appears. If the direct write fails after destruction, the flag stays raised, but the receiver has already been unregistered, so it no longer matters. An unchecked exception in a job used to crash the app from the main thread. Now the helper logs it and simply frees the slot. The exceptions the flows handle themselves are the same as before: IOException for the wallpaper write, and the broad catch inside createShareIntent.

I also update the comments that the change makes false. The class header gains a sentence about the background thread. The wallpaperPending field comment now says the flag is raised before the write is queued and also cleared when queueing fails. The setAsWallpaper and setPictureAs comments describe the split. The onDestroy comment mentions the shutdown. The imports need Callable, ExecutorService, Executors and RejectedExecutionException from java.util.concurrent.

A test should pin down several things. Two set-as requests in a row, before the first result is posted, leave a single file in the pictures folder. A failed direct write clears wallpaperPending and shows the failure toast. A result posted after onDestroy starts nothing. The share chooser still carries the provider URI with the read grant, and a share request made while a wallpaper job is running is ignored rather than queued.

@@ -8,7 +8,8 @@
  * attach-data chooser, or streams the asset straight to the wallpaper manager. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, reports success only while a direct
  * set is pending, and sharing copies the asset into private storage and sends it through a file
- * provider URI.
+ * provider URI. The copies, MediaStore lookups and direct wallpaper writes run one at a time on a
+ * background thread, and their results are handled on the main thread while the activity is alive.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -57,6 +58,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The fields hold the pager pieces, the feature switches and the caption and wallpaper state that
@@ -90,10 +95,21 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new Gallery96061_Content.WallpaperSetReceiver();
     /**
-     * Set just before a direct WallpaperManager write and cleared on failure or when the
-     * wallpaper-changed broadcast arrives, so the success toast shows once per direct set.
+     * Set on the main thread just before a direct WallpaperManager write is queued and cleared on
+     * failure, when the write cannot be queued, or when the wallpaper-changed broadcast arrives, so
+     * the success toast shows once per direct set.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Runs the asset copies, MediaStore lookups and wallpaper writes one at a time away from the
+     * main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService photoTaskExecutor = null;
+    /**
+     * True from the moment a background photo task is queued until its result is handled on the
+     * main thread, so repeated taps do not queue duplicate copies. Only touched on the main thread.
+     */
+    private boolean photoTaskRunning = false;
     /**
      * Current caption state, read by every page refresh and by getItem for new fragments, and
      * saved under the CaptionState key.
@@ -122,6 +138,8 @@
         }
 
         this.photoHelper = PhotoHelper.getInstance(this);
+        // A single worker keeps the photo copies and wallpaper writes in order, one at a time.
+        this.photoTaskExecutor = Executors.newSingleThreadExecutor();
         IntentFilter intentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         // Listens for wallpaper changes so the success toast appears after a direct write.
         this.registerReceiver(this.wallpaperReceiver, intentFilter);
@@ -247,11 +265,15 @@
     }
 
     /**
-     * Pairs with the single registration in onCreate.
+     * Pairs with the single registration in onCreate. Shutting the photo executor down here also
+     * stops the results of any task still running from being handled afterwards.
      */
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.wallpaperReceiver);
+        if(this.photoTaskExecutor != null) {
+            this.photoTaskExecutor.shutdown();
+        }
     }
 
     protected String getActivityTypeForAnalytics() {
@@ -329,11 +351,9 @@
                 this.ensureStoragePermission();
                 return true;
             case R.id.share:
-                // Null when sharing is off or the copy fails, and then nothing is started.
-                Intent shareChooser = this.createShareChooser(this.viewPager.getCurrentItem());
-                if(shareChooser != null) {
-                    this.startActivity(shareChooser);
-                }
+                // The copy runs in the background; nothing is started when sharing is off or the
+                // copy fails.
+                this.startShare(this.viewPager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -358,10 +378,7 @@
                     return true;
                 case 3:
                     if(this.shareEnabled) {
-                        Intent shareIntent = this.createShareChooser(index);
-                        if(shareIntent != null) {
-                            this.startActivity(shareIntent);
-                        }
+                        this.startShare(index);
                     }
 
                     return true;
@@ -441,7 +458,8 @@
 
     /**
      * Prefers the set-as chooser on GINGERBREAD and newer, or where CompatHelper reports support;
-     * otherwise it streams the asset straight into WallpaperManager.
+     * otherwise it streams the asset straight into WallpaperManager. Either way the slow work runs
+     * on the background photo thread.
      */
     private void setAsWallpaper(int index) {
         if(this.wallpaperEnabled) {
@@ -450,107 +468,127 @@
             } else {
                 String assetFile = this.getPhotoPath(index);
                 if(assetFile != "") {
+                    this.setWallpaperDirectly(assetFile);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on the background photo thread. Analytics and the
+     * failure toast are handled back on the main thread once the write has finished.
+     */
+    private void setWallpaperDirectly(final String assetFile) {
+        // The flag is raised on the main thread before the write is queued, so the broadcast that
+        // follows the write finds it set.
+        this.wallpaperPending = true;
+        boolean queued = this.runPhotoTask(new Callable<Runnable>() {
+            public final Runnable call() {
+                try {
+                    AssetManager assets = Gallery96061_Content.this.getResources().getAssets();
+                    InputStream stream = assets.open(assetFile);
                     try {
-                        // The flag is raised before the write so the broadcast that follows the
-                        // write finds it set.
-                        this.wallpaperPending = true;
-                        AssetManager assets = this.getResources().getAssets();
-                        InputStream stream = assets.open(assetFile);
-                        try {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(stream);
-                        } finally {
-                            // The stream is closed even when setStream throws, and the IOException
-                            // still reaches the catch below.
-                            stream.close();
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery96061_Content.this);
+                        wallpaperManager.setStream(stream);
+                    } finally {
+                        // The stream is closed even when setStream throws, and the IOException
+                        // still reaches the catch below.
+                        stream.close();
+                    }
+                    return new Runnable() {
+                        public final void run() {
+                            Gallery96061_Content.this.getActivityTitleForAnalytics();
+                            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetFile);
+                            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
                         }
-                        this.getActivityTitleForAnalytics();
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetFile);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                    } catch (IOException ex) {
-                        // Dropping the flag on failure keeps a later wallpaper change from another
-                        // source from showing the success toast.
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Copies the asset to public storage, finds a MediaStore content URI for the copy and offers
-     * it to apps that accept ATTACH_DATA. When no app can take it, a compat fallback is shown if
-     * there is one; otherwise the asset is written directly as wallpaper, as in setAsWallpaper.
-     */
-    private void setPictureAs(int index) {
+                    };
+                } catch (IOException ex) {
+                    return new Runnable() {
+                        public final void run() {
+                            // Dropping the flag on failure keeps a later wallpaper change from
+                            // another source from showing the success toast.
+                            Gallery96061_Content.this.wallpaperPending = false;
+                            Toast.makeText(Gallery96061_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    };
+                }
+            }
+        });
+        if(!queued) {
+            // Nothing will be written, so the flag must not stay raised.
+            this.wallpaperPending = false;
+        }
+    }
+
+    /**
+     * Copies the asset to public storage and finds a MediaStore content URI for the copy on the
+     * background photo thread, then offers it on the main thread through offerPictureAs.
+     */
+    private void setPictureAs(final int index) {
         if(this.wallpaperEnabled) {
-            String assetFile = this.getPhotoPath(index);
+            final String assetFile = this.getPhotoPath(index);
             if(assetFile != "") {
-                // Null here means no destination path could be built or the copy threw, so nothing
-                // is offered.
-                Uri savedUri = this.saveImageFile(index, this.wallpaperEnabled);
-                if(savedUri == null) {
-                    return;
-                }
-                // The saved URI uses the file scheme, so its path is the absolute file path that
-                // the MediaStore lookup matches against.
-                File imageFile = new File(savedUri.getPath());
-                Uri mediaStoreUri = getMediaStoreUri(this, imageFile);
-                if(mediaStoreUri != null) {
-                    Intent setAsIntent = new Intent("android.intent.action.ATTACH_DATA");
-                    setAsIntent.setDataAndType(mediaStoreUri, "image/*");
-                    setAsIntent.putExtra("mimeType", "image/*");
-                    // The read and write grants let the chosen app open the content URI.
-                    setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(setAsIntent, this.getString(R.string.set_as_chooser_title));
-                    // Lets the chooser start in a new task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    this.getActivityTitleForAnalytics();
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as", assetFile);
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
-
-                    try {
-                        // Throws ActivityNotFoundException when no installed app handles the
-                        // intent, which leads to the fallbacks below.
-                        this.startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException notFound) {
-                        if(CompatHelper.hasWallpaperFallback()) {
-                            CompatHelper.showWallpaperFallback(this);
-                            return;
+                this.runPhotoTask(new Callable<Runnable>() {
+                    public final Runnable call() {
+                        // Null here means no destination path could be built or the copy threw,
+                        // so nothing is offered.
+                        Uri savedUri = Gallery96061_Content.this.saveImageFile(index, Gallery96061_Content.this.wallpaperEnabled);
+                        if(savedUri == null) {
+                            return null;
                         }
-
-                        // No app can take the image, so set it as wallpaper directly
-                        try {
-                            if(assetFile != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    AssetManager assets = this.getResources().getAssets();
-                                    InputStream inputStream = assets.open(assetFile);
-                                    try {
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    this.getActivityTitleForAnalytics();
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetFile);
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                                } catch (IOException ex) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                        // The saved URI uses the file scheme, so its path is the absolute file path
+                        // that the MediaStore lookup matches against.
+                        File imageFile = new File(savedUri.getPath());
+                        final Uri mediaStoreUri = getMediaStoreUri(Gallery96061_Content.this, imageFile);
+                        if(mediaStoreUri == null) {
+                            return null;
+                        }
+
+                        return new Runnable() {
+                            public final void run() {
+                                Gallery96061_Content.this.offerPictureAs(assetFile, mediaStoreUri);
                             }
-                        } catch (NullPointerException npe) {
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
+                        };
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Offers the MediaStore copy to apps that accept ATTACH_DATA. When no app can take it, a compat
+     * fallback is shown if there is one; otherwise the asset is written directly as wallpaper, as
+     * in setAsWallpaper. Runs on the main thread.
+     */
+    private void offerPictureAs(String assetFile, Uri mediaStoreUri) {
+        Intent setAsIntent = new Intent("android.intent.action.ATTACH_DATA");
+        setAsIntent.setDataAndType(mediaStoreUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        // The read and write grants let the chosen app open the content URI.
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(setAsIntent, this.getString(R.string.set_as_chooser_title));
+        // Lets the chooser start in a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        this.getActivityTitleForAnalytics();
+        AnalyticsTracker.trackEvent("Photo", "Set picture as", assetFile);
+        AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
+
+        try {
+            // Throws ActivityNotFoundException when no installed app handles the intent, which
+            // leads to the fallbacks below.
+            this.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException notFound) {
+            if(CompatHelper.hasWallpaperFallback()) {
+                CompatHelper.showWallpaperFallback(this);
+                return;
+            }
+
+            // No app can take the image, so set it as wallpaper directly
+            this.setWallpaperDirectly(assetFile);
+        }
     }
 
     /**
@@ -813,6 +851,74 @@
         return null;
     }
 
+    /**
+     * Builds the share chooser on the background photo thread, since that copies the asset, and
+     * starts it on the main thread. Nothing is started when sharing is off or the copy fails.
+     */
+    private void startShare(final int index) {
+        if(this.shareEnabled) {
+            this.runPhotoTask(new Callable<Runnable>() {
+                public final Runnable call() {
+                    final Intent shareChooser = Gallery96061_Content.this.createShareChooser(index);
+                    if(shareChooser == null) {
+                        return null;
+                    }
+
+                    return new Runnable() {
+                        public final void run() {
+                            Gallery96061_Content.this.startActivity(shareChooser);
+                        }
+                    };
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one photo task on the background thread. The callable's result, when not null, runs
+     * on the main thread afterwards unless the activity has been destroyed by then. Only one task
+     * runs at a time; a request made while another is still in progress is ignored and false is
+     * returned.
+     */
+    private boolean runPhotoTask(final Callable<Runnable> backgroundWork) {
+        if(this.photoTaskRunning || this.photoTaskExecutor == null || this.photoTaskExecutor.isShutdown()) {
+            return false;
+        }
+
+        this.photoTaskRunning = true;
+        try {
+            this.photoTaskExecutor.execute(new Runnable() {
+                public final void run() {
+                    Runnable uiWork = null;
+                    try {
+                        uiWork = backgroundWork.call();
+                    } catch (Exception ex) {
+                        // Failures the task does not handle itself are logged and leave nothing
+                        // to do on the main thread.
+                        ex.printStackTrace();
+                    }
+
+                    final Runnable result = uiWork;
+                    Gallery96061_Content.this.runOnUiThread(new Runnable() {
+                        public final void run() {
+                            Gallery96061_Content.this.photoTaskRunning = false;
+                            // onDestroy shuts the executor down on the main thread, so this check
+                            // also tells whether the activity is still alive.
+                            if(result != null && !Gallery96061_Content.this.photoTaskExecutor.isShutdown()) {
+                                result.run();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            this.photoTaskRunning = false;
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.refreshFragment(position, this.captionsVisible, false);
